Every native binding in this class hands back a return code and a reason code, but the class itself says nothing about what those codes mean or how the arguments are meant to be used. Each caller has to know on its own that 0 and 4 mean the service ran, that 8, 12 and 16 are separate kinds of failure, and how to word a useful error. Failures end up reported unevenly, and anyone adding a new verb has no stated convention to follow. I want the shared calling convention written down where the bindings are declared. I also want one common way to tell success from failure and to report a failed verb with both codes. The native signatures must stay exactly as they are.

This class is the whole JNI surface of the provider: a long run of `public native void` verb bindings, two private static natives used during setup, and a static initializer that loads the library and sets `IsAvailable`. All of the verb bindings begin with the same four arguments: `pnRetCode`, `pnReasonCode`, `pnExitDataLen` and `sExitData`. Nothing in the class explains this. Callers get the codes back in `hikmNativeInteger` holders and are left to work out for themselves what the values mean.

The callable services use a fixed set of return code classes. Zero is normal completion and four is completion with a warning. Eight is an application error, twelve an environment or configuration error, and sixteen a system error. The reason code gives the detail inside each class. Today none of that exists in Java. Each caller that checks a result has to hard-code the numbers, choose whether four counts as success, and write its own failure message. That is the gap I want to close. It belongs in this class because these codes are defined by the very calls declared here, not by any one caller.

The least intrusive approach is to add package-private static members next to the bindings and leave every native untouched. The natives cannot be renamed, wrapped under the same name, or made private. Their Java names and signatures determine the JNI symbols the native side exports, and callers such as the symmetric key code, the random generators and the TR-31 code call them directly on an instance. So I am not putting Java wrappers in front of the natives. Such wrappers would need new names, callers would have to move to them, and the existing direct calls would still go around them. A classifier that callers can use when they are ready adds something without taking anything away.

One alternative is to have the natives throw on failure themselves. That would change behaviour for every caller at once, and it would have to be done on the C side. It is out of scope here. Another is to read the codes straight out of the `hikmNativeInteger` holders inside the helpers. I do not want the helpers to depend on accessor methods of that class that this file does not already use, so they take plain `int` values. The caller reads the holder the way it does today and passes the number in.

For that reason I add five compile-time constants for the return code classes and three helpers. `isSuccessful` treats `RC_OK` and `RC_WARNING` as success and everything else as failure. A warning still means the service produced its output, and the reason code says what was noted. `describeReturnCode` maps each class to a short phrase and anything else to "unknown return code", so it never returns null. `newFailure` builds a `ProviderException`, which is the exception type this class already imports and throws. Its message names the verb and gives the return code with its class, plus the reason code in decimal and hexadecimal. Reason codes are usually quoted in hex, and having both saves a conversion when someone reads a log.

Take a caller that gets return code 8 and reason code 2000 from `CSNBENCJ`. Today it decides on its own what to do, and nothing shared helps it. With the new lines, `isSuccessful(8)` is false, `describeReturnCode(8)` gives "application error", and `newFailure("CSNBENCJ", 8, 2000)` carries the message "CSNBENCJ failed: return code 8 (application error), reason code 2000 (0x7d0)". For return code 4 with any reason code, `isSuccessful` is true and the caller goes on. A value outside the known classes, such as 6, is not successful and is described as "unknown return code". I prefer that to guessing.

The second half of the change is documentation. I put a class comment after the existing banner that sets out the convention. The first two arguments receive the codes. The exit data pair is normally passed as a zero length and an empty array, which is what the symmetric and cipher code passes today. Where a `hikmNativeInteger` stands directly in front of a byte array, it carries that array's length, normally the buffer size going in and the produced length coming out. I word that last point as "normally" on purpose. Not every binding pairs them: `CSNBRNGJ`, for one, takes `sForm` and `sRandom_number` with no length holder at all.

I keep the comments on individual bindings short and about the verb rather than the argument names, and this is deliberate. For some bindings the Java parameter names do not match what callers actually pass in those positions. The EC key converter passes a rule array count and a rule array where `CSNDKRCJ` declares a private key token length and token. The key blob code does the same with `CSNDPKXJ`. Writing per-argument docs from those names would put wrong statements into the source. So each verb binding comment names the service and links to `isSuccessful`. Argument-level meaning stays with the callers that know it.

I cover a representative verb from each family. That means `TestLibrary` and `SetupCardInformation`, the one-way hash, the fixed-length random number form, signature generation, the fixed-token key generate, encipher (with decipher as its inverse), TR-31 export, and HMAC generate. The two private setup natives also get comments. I can describe those exactly from the static initializer: `CacheHikmNatIntFID` is called once with a fresh `hikmNativeInteger(0)`, and `LoadCCALibrary` runs only when `ByteStringCodec.isAsciiPlatform()` is true.

One edge case comes with putting the helpers here. They are static members of `HIKM`, so calling them before anything else triggers the static initializer, which loads the native library and throws `ProviderException` if that fails. I note this in the class comment. In practice it is harmless, because a caller only has codes to classify after it has called a native on a `HIKM` instance, so the class is already initialized.

Negative reason codes are another edge. `Integer.toHexString` prints the unsigned two's-complement form, for example "ffffffff" for -1. Alongside the decimal value that is unambiguous, and I leave it that way. The constants are `static final int` literals, so they can serve as `case` labels in `describeReturnCode` and can be used in callers' own switches as well.

Nothing that callers see today changes. No native signature, name or order changes. The static initializer, its encoded string tables, the `IsAvailable` flag and the exception thrown on load failure are not touched. The new members are package-private, which matches the class, and nothing outside the package can see them. Every existing call in the package compiles and behaves as before.

A test should pin down the classification and the message text. It should check that `isSuccessful` is true for 0 and 4 and false for 8, 12, 16 and an unlisted value like 6. It should check each phrase returned by `describeReturnCode` plus the default. It should also check that `newFailure("CSNBENCJ", 8, 2000)` yields exactly the message above. Such a test has to run where the native library loads, since touching the class runs its initializer. It belongs with the other hardware-dependent tests rather than the pure Java ones.

@@ -8,11 +8,112 @@
 ** Native bindings to the hardware CCA services                              *
 **                                                                           *
 *******************************************************************************/
+/**
+ * Thin JNI layer over the hardware callable services. Every verb binding
+ * follows the same calling convention:
+ * <ul>
+ * <li>the first two arguments receive the return code and the reason code
+ * set by the service; callers create them with an initial value and read
+ * them back after the call,</li>
+ * <li>the third and fourth arguments carry the exit data length and the
+ * exit data, which callers normally pass as a zero length and an empty
+ * array,</li>
+ * <li>where a {@code hikmNativeInteger} stands directly in front of a byte
+ * array, it carries the length of that array; for output buffers it
+ * normally holds the buffer size on entry and the number of bytes the
+ * service produced on return.</li>
+ * </ul>
+ * The bindings do not interpret the return code themselves. The
+ * {@link #isSuccessful(int)} and {@link #newFailure(String, int, int)}
+ * helpers give callers one place to classify a return code and to report
+ * a failed call with both codes.
+ * <p>
+ * Touching this class runs its static initializer, which loads the native
+ * library; if that fails, initialization ends with a
+ * {@link ProviderException}.
+ */
 class HIKM {
 
+	/** Return code: the service completed normally. */
+	static final int RC_OK = 0;
+	/** Return code: the service completed, with a warning in the reason code. */
+	static final int RC_WARNING = 4;
+	/** Return code: the request was rejected because of an application error. */
+	static final int RC_APPLICATION_ERROR = 8;
+	/** Return code: the request failed because of an environment or configuration error. */
+	static final int RC_ENVIRONMENT_ERROR = 12;
+	/** Return code: the request failed because of a system or hardware error. */
+	static final int RC_SYSTEM_ERROR = 16;
+
+	/**
+	 * Tells whether a return code means the service produced its output.
+	 * Warnings count as success; the reason code then says what was noted.
+	 *
+	 * @param returnCode the value left in the return code argument
+	 * @return {@code true} for {@link #RC_OK} and {@link #RC_WARNING}
+	 */
+	static boolean isSuccessful(int returnCode)
+	{
+		return returnCode == RC_OK || returnCode == RC_WARNING;
+	}
+
+	/**
+	 * Gives a short description of the class of a return code.
+	 *
+	 * @param returnCode the value left in the return code argument
+	 * @return a description, never {@code null}
+	 */
+	static String describeReturnCode(int returnCode)
+	{
+		switch (returnCode)
+		{
+			case RC_OK:
+				return "successful";
+			case RC_WARNING:
+				return "warning";
+			case RC_APPLICATION_ERROR:
+				return "application error";
+			case RC_ENVIRONMENT_ERROR:
+				return "environment error";
+			case RC_SYSTEM_ERROR:
+				return "system error";
+			default:
+				return "unknown return code";
+		}
+	}
+
+	/**
+	 * Builds the exception to throw when a verb fails, naming the verb and
+	 * giving the return code with its class and the reason code in decimal
+	 * and hexadecimal.
+	 *
+	 * @param verb the name of the service that was called
+	 * @param returnCode the value left in the return code argument
+	 * @param reasonCode the value left in the reason code argument
+	 * @return an exception describing the failure
+	 */
+	static ProviderException newFailure(String verb, int returnCode, int reasonCode)
+	{
+		return new ProviderException(verb + " failed: return code " + returnCode
+				+ " (" + describeReturnCode(returnCode) + "), reason code "
+				+ reasonCode + " (0x" + Integer.toHexString(reasonCode) + ")");
+	}
+
+	/**
+	 * Checks that the native library is linked and callable.
+	 */
 	public native void TestLibrary();
+	/**
+	 * Reports the installed card configuration to {@code theHDWVector} and
+	 * the service level in {@code sICSF_level}.
+	 */
 	public native void SetupCardInformation(Object theHDWVector,
 			byte[] sICSF_level);
+	/**
+	 * One-way hash service. Follows the common calling convention; check
+	 * the return code with {@link #isSuccessful(int)} before using the
+	 * output buffers.
+	 */
 	public native void CSNBOWHJ(
 			hikmNativeInteger pnRetCode,
 			hikmNativeInteger pnReasonCode,
@@ -27,6 +128,12 @@
 			hikmNativeInteger pnKey_token_len,
 			byte[] sInput_key_token_out_key_token
 			);
+	/**
+	 * Random number generate, fixed length form. There is no length holder
+	 * for the output; the form argument decides how many bytes are written.
+	 * {@link #CSNBRNGLJ} is the variable length form. Check the return code
+	 * with {@link #isSuccessful(int)}.
+	 */
 	public native void CSNBRNGJ(
 			hikmNativeInteger pnRetCode,
 			hikmNativeInteger pnReasonCode,
@@ -81,6 +188,11 @@
 			byte[] sPublicKeyCert,
 			hikmNativeInteger pnKey_token_len,
 			byte[] sKeyToken);
+	/**
+	 * Digital signature generate. Follows the common calling convention;
+	 * the signature length is meaningful only when {@link #isSuccessful(int)}
+	 * holds for the return code.
+	 */
 	public native void CSNDDSGJ(
 			hikmNativeInteger pnRetCode,
 			hikmNativeInteger pnReasonCode,
@@ -96,6 +208,11 @@
 			hikmNativeInteger pnSignature_len,
 			byte[] sSignature_block
 			);
+	/**
+	 * Key generate, fixed size token form. The keyword and token arguments
+	 * have no length holders. Check the return code with
+	 * {@link #isSuccessful(int)} before using the generated token.
+	 */
 	public native void CSNBKGNJ(
 			hikmNativeInteger pnRetCode,
 			hikmNativeInteger pnReasonCode,
@@ -262,6 +379,11 @@
 			byte[] sWrappedKey,
 			hikmNativeInteger pnSymkey_token_len,
 			byte[] sSymKeyToken);
+	/**
+	 * Encipher service; {@link #CSNBDECJ} is its inverse. Follows the
+	 * common calling convention; check the return code with
+	 * {@link #isSuccessful(int)} before using the ciphertext.
+	 */
 	public native void CSNBENCJ(hikmNativeInteger pnRetCode,
 			hikmNativeInteger pnReasonCode,
 			hikmNativeInteger pnExitDataLen,
@@ -600,6 +722,11 @@
 			byte[] sAuthKeyToken,
 			hikmNativeInteger pnReadKeyToken_len,
 			byte[] sREA_KEY_TOKEN);
+	/**
+	 * TR-31 key block export; the import, wrap and read counterparts follow
+	 * below. Follows the common calling convention; check the return code
+	 * with {@link #isSuccessful(int)}.
+	 */
 	public native void CSNBT31XJ(
 			hikmNativeInteger pnRetCode,
 			hikmNativeInteger pnReasonCode,
@@ -683,6 +810,11 @@
 			char[] sKey_length,
 			hikmNativeInteger pnReserved7_len,
 			byte[] sReserved7);
+	/**
+	 * HMAC generate. The chain vector lets a long message be processed in
+	 * parts. Follows the common calling convention; check the return code
+	 * with {@link #isSuccessful(int)} before using the MAC.
+	 */
 	public native void CSNBHMGJ(
 			hikmNativeInteger pnRetCode,
 			hikmNativeInteger pnReasonCode,
@@ -699,7 +831,16 @@
 			hikmNativeInteger mac_len,
 			byte[] sMac);
 
+	/**
+	 * Caches the native field lookup used to read and write
+	 * {@code hikmNativeInteger} values. Called once from the static
+	 * initializer with a fresh holder.
+	 */
 	static private native void CacheHikmNatIntFID(Object FIDOwner);
+	/**
+	 * Loads the service library. Called from the static initializer only
+	 * when {@code ByteStringCodec.isAsciiPlatform()} is true.
+	 */
 	static private native void LoadCCALibrary();
 
     static public boolean IsAvailable;
